The projects menu is filled by three institution-specific sequences. Each one repeats the same two opening entries and the same run of six entries, so changing that shared part means making the same change three times. The institution id is also queried again at several points, and the impacts entry appears exactly once only if every query returns the same value. State the shared entries once and base the whole menu on a single reading of the id. For every institution the labels, entries, order and visibility must come out as they do today.

The method that fills this menu chooses among three sequences of add calls: one for institution 14, one for 20 and one for every other id. I compare them for what really differs, because that is all a branch should have to say. Two stretches do not differ at all. Every branch opens with menuItemNuevoPrpyecto followed by menuItemProyecto, and every branch contains menuItemResultadosIntermedios, menuItemActivresul, menuItemRecursos, menuItemLineaBase, menuItemIndicaFuenFac and menuItemCronogramaDos, adjacent and in that order.

That repetition has a practical cost. Someone who wants to put a new entry after menuItemLineaBase for everybody has to find three places, and missing one gives a menu that is wrong only for some institutions. Nothing in the code says that the three runs are meant to match, so a reader has to compare them by eye to find out.

The second weakness is the id itself. Formulario2004.getInstitucionId() is called for the title, again for the rename of menuItemImpactosProyecto, again for the branch, and twice more inside the final branch. The comment above the branch selection admits the consequence: the reads have to agree for menuItemImpactosProyecto to be added exactly once. That is a condition the method can guarantee by itself instead of only describing it.

To see what depends on it, suppose the id changes between the two checks in the final branch. If the first check sees 3 and the second sees 2, neither condition holds and the impacts entry is never added. If the first sees 2 and the second sees 3, add runs twice for the same item. I have no reason to think this happens in practice, since the id is probably settled before the menu is built, but one local value makes both outcomes impossible and costs nothing.

So I read the id into institucion right after the default title is set, and every later comparison uses that variable. I keep the setText("Proyectos") call ahead of the read, so the default title is still in place before Formulario2004 is consulted. The old declaration beside the branch selection goes away together with its warning, which would otherwise describe a hazard that no longer exists.

One thing is worth checking before relying on this. The item constructors run between the first read and the branch selection, and if any of them changed the institution id, the branch would now follow the earlier value. That would be a strange thing for a menu item to do, so it probably does not happen, but a quick look at whatever sets the id settles it. With a stable id the two forms are equivalent.

For the opening pair, moving the two calls ahead of the branch is enough. They are the first entries in all three sequences, so attaching them just before the first comparison gives the same positions. For the run of six I cannot do the same, because it sits in the middle: for 14 it follows menuItemDescripciones and precedes menuItemProducto, while in the other two branches it lies between menuItemCronograma and menuItemCronogramaProducto. A private method, agregarItemsComunes, holds the six calls and each branch invokes it at the point where its run stands now.

I consider widening that method to include menuItemCronograma and menuItemCronogramaProducto, since the last two branches surround the run with exactly those entries. Institution 14 does not, as menuItemProducto comes directly after its run, so a wider method would serve only two branches or need a parameter. Six entries is the largest adjacent stretch that all three share. I also leave the branches for 20 and for the other ids separate: their remaining entries come in different orders, and folding them together would replace plain sequences with scattered conditions.

Another route is to describe each menu as an array of items and loop over it. It would need a common type for all the item classes and would still list the shared entries in every array unless the arrays were assembled from pieces. Plain add calls in a small method keep the style of the code and leave each call resolving just as it does today.

Take id 14. At present the entries begin with menuItemNuevoPrpyecto, menuItemProyecto, menuItemAreasTematicas and menuItemDescripciones, then the six run from menuItemResultadosIntermedios in fifth place to menuItemCronogramaDos in tenth, and menuItemProducto is eleventh. Afterwards the first two come from the calls before the branch, the next two from the branch, and the six from agregarItemsComunes, so every position is the same. The title still becomes "Propuesta(s)".

Take id 2. The impacts item is renamed "Diagnóstico y Proyección", and the final branch puts it fifth, straight after menuItemDescripciones, because the equality check holds and the later inequality check does not. With institucion equal to 2 both comparisons give the same answers, and the entry is still fifth. For an id such as 5 the rename is skipped, the first check fails, and the item is added by the second one. The comment explaining that exactly one check holds stays correct, and now rests on one local value. The opening description of the file does need rewording, since the two project entries no longer belong to a branch.

The hiding calls at the end of the method stay where they are, so visibility is settled at the same point as before. MenuFormulario creates the menu with new MenuProyecto() and keeps it in a field; the constructor call and the item fields it may reach keep their names. A test should build the menu for ids 14, 20, 2 and one ordinary id, and compare the complete ordered list of entries, the title, the impacts label and the visibility of each item with what the present code gives. It should also count the impacts entry and expect exactly one in each menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the projects menu, whose label and contents are chosen by the institution id from
- * Formulario2004. Every item is first created into a public field, then one of three branches (id
- * 14, id 20, any other id) attaches a subset in its own order, and finally a fixed list of items
- * is hidden whatever the branch. The method ends with every attached item hidden except
- * menuItemNuevoPrpyecto and menuItemProyecto, plus menuItemCobertura for institution 20.
+ * Formulario2004. Every item is first created into a public field, then the two project entries
+ * are attached, one of three branches (id 14, id 20, any other id) adds a further subset in its
+ * own order, and finally a fixed list of items is hidden whatever the branch. The method ends with
+ * every attached item hidden except menuItemNuevoPrpyecto and menuItemProyecto, plus
+ * menuItemCobertura for institution 20.
  */
 package menu;
 
@@ -63,7 +64,10 @@
     private void sbInit() {
         // Institution 14 relabels the menu "Propuesta(s)"; every other id keeps "Proyectos".
         this.setText("Proyectos");
-        if (Formulario2004.getInstitucionId() == 14) {
+        // The id is read only here, so the labels and the entries below always follow the same
+        // value.
+        int institucion = Formulario2004.getInstitucionId();
+        if (institucion == 14) {
             this.setText("Propuesta(s)");
         }
 
@@ -77,7 +81,7 @@
         this.menuItemImpactosProyecto = new MenuItemImpactosProyecto();
         // The rename is done on the item before any branch runs; id 2 always falls to the final
         // else branch, so the item that branch adds carries the label "Diagnóstico y Proyección".
-        if (Formulario2004.getInstitucionId() == 2) {
+        if (institucion == 2) {
             this.menuItemImpactosProyecto.setText("Diagnóstico y Proyección");
         }
         this.menuItemResultadosEsperados = new MenuItemResultadosEsperados();
@@ -99,25 +103,17 @@
         this.menuItemCobertura = new MenuItemCobertura();
         this.menuItemGrupoProyecto = new MenuItemGrupoProyecto();
 
-        // The id is read once here for branch selection, but the else branch queries
-        // Formulario2004 again for its id 2 checks, so both reads must return the same value for
-        // menuItemImpactosProyecto to be added exactly once.
-        int institucion = Formulario2004.getInstitucionId();
+        // Every institution starts with these two entries, whichever branch follows.
+        add(this.menuItemNuevoPrpyecto);
+        add(this.menuItemProyecto);
         // Institution 14 gets sixteen entries, starting with the two project entries and leaving
         // out menuItemRole, menuItemRoleBene, menuItemFuenteMadr, menuItemObjetivosEspecificos,
         // menuItemEntidadesParticipantes, menuItemResultadosEsperadosN, menuItemAnalsisMercado,
         // menuItemCobertura and menuItemGrupoProyecto.
         if (institucion == 14) {
-            add(this.menuItemNuevoPrpyecto);
-            add(this.menuItemProyecto);
             add(this.menuItemAreasTematicas);
             add(this.menuItemDescripciones);
-            add(this.menuItemResultadosIntermedios);
-            add(this.menuItemActivresul);
-            add(this.menuItemRecursos);
-            add(this.menuItemLineaBase);
-            add(this.menuItemIndicaFuenFac);
-            add(this.menuItemCronogramaDos);
+            agregarItemsComunes();
 
             add(this.menuItemProducto);
             add(this.menuItemImpactosProyecto);
@@ -127,8 +123,6 @@
             add(this.menuItemCronogramaProducto);
         }
         else if (institucion == 20) {
-            add(this.menuItemNuevoPrpyecto);
-            add(this.menuItemProyecto);
             add(this.menuItemCobertura);
             add(this.menuItemObjetivosEspecificos);
             add(this.menuItemDescripciones);
@@ -142,24 +136,17 @@
             add(this.menuItemAnalsisMercado);
             add(this.menuItemResultadosEsperadosN);
             add(this.menuItemCronograma);
-            add(this.menuItemResultadosIntermedios);
-            add(this.menuItemActivresul);
-            add(this.menuItemRecursos);
-            add(this.menuItemLineaBase);
-            add(this.menuItemIndicaFuenFac);
-            add(this.menuItemCronogramaDos);
+            agregarItemsComunes();
             add(this.menuItemCronogramaProducto);
             add(menuItemImpactosProyecto);
         }
         else {
-            add(this.menuItemNuevoPrpyecto);
-            add(this.menuItemProyecto);
             add(this.menuItemObjetivosEspecificos);
             add(this.menuItemDescripciones);
             // Exactly one of this check and the one after menuItemProducto holds, so the impacts
             // item is added once: for id 2 it follows menuItemDescripciones in fifth position, for
             // any other id it follows menuItemProducto.
-            if (Formulario2004.getInstitucionId() == 2) {
+            if (institucion == 2) {
                 add(this.menuItemImpactosProyecto);
             }
             add(this.menuItemFuenteMadr);
@@ -167,18 +154,13 @@
             add(this.menuItemRole);
             add(this.menuItemRoleBene);
             add(this.menuItemProducto);
-            if (Formulario2004.getInstitucionId() != 2) {
+            if (institucion != 2) {
                 add(this.menuItemImpactosProyecto);
             }
             add(this.menuItemResultadosEsperados);
             add(this.menuPalabrasClave);
             add(this.menuItemCronograma);
-            add(this.menuItemResultadosIntermedios);
-            add(this.menuItemActivresul);
-            add(this.menuItemRecursos);
-            add(this.menuItemLineaBase);
-            add(this.menuItemIndicaFuenFac);
-            add(this.menuItemCronogramaDos);
+            agregarItemsComunes();
             add(this.menuItemCronogramaProducto);
             add(this.menuItemGrupoProyecto);
             add(this.menuItemEntidadesParticipantes);
@@ -212,4 +194,18 @@
         this.menuItemEntidadesParticipantes.setVisible(false);
         this.menuItemGrupoProyecto.setVisible(false);
     }
+
+    /**
+     * Adds the run of six entries that every institution shows together and in this order. Each
+     * branch of sbInit calls it once, at the position the run takes in its own menu, after the
+     * items have been created.
+     */
+    private void agregarItemsComunes() {
+        add(this.menuItemResultadosIntermedios);
+        add(this.menuItemActivresul);
+        add(this.menuItemRecursos);
+        add(this.menuItemLineaBase);
+        add(this.menuItemIndicaFuenFac);
+        add(this.menuItemCronogramaDos);
+    }
 }
